Changing the account email on the my-data screen breaks off too easily. If the account email has not loaded, tapping edit only says it can't be changed, and nothing requests the account again. After logging in from the edit prompt, the user has to tap edit a second time. After a successful change the screen still shows the old address. An account answer that arrives after logout can also put the previous user's email back on screen.

An edit, once asked for, should carry on to the address input whenever the account can be loaded, and say so when it can't. The shown email should always match the current login.

The screen has two pieces of state, loggedIn and email, and one routine that fills them. checkLoginStatus asks for a token, sets loggedIn on success and hands the token to getEmail, which sets email from the account. A token failure clears both. That single path is a good design, and I want to keep it. The trouble is that the edit action only looks at the state at the moment of the tap and never takes part in that path.

The clearest gap is the middle branch of onEditEmailClick. When loggedIn is true and email is null, it shows cant_change_email and stops. The comment there says why email can be null: the account has not loaded, or its request failed. In the first case the message is premature, and in the second it is a dead end, because the tap starts nothing. According to the class comment, the check otherwise runs only on first attach, after logout and after a successful login, so one failed account request leaves a logged-in user with a log-out and log-in cycle as the way forward on this screen.

The second gap is in the login route. On RESULT_OK, onActivityResult only re-checks the state. The user tapped edit, agreed to log in, came back, and the edit is forgotten. The third is after a successful change: changeEmailAddress shows a toast with the new address and leaves the email field alone, so the toast and the screen disagree.

The fourth is about ordering. onLogoutClick flushes the user and starts a new check, but an account request that is already running keeps its callback, and that callback sets email unconditionally. Suppose the account answer carries address A and arrives after the new check has failed. Under the present lines, loggedIn is false and email is null for a moment, and then email becomes A while loggedIn stays false. The screen then holds the address of someone who has logged out.

All four come from the same place: an edit and a check have no memory of each other. I give the view model two small pieces of private state. emailEditPending records that an edit is waiting for the account, and latestCheck numbers the checks. Each check takes the next number, passes it on to getEmail, and every callback returns early if its number is no longer the latest.

With that in place, the null-email branch sets the pending flag and calls checkLoginStatus. Whichever callback ends the current check calls finishPendingEdit, which clears the flag and then looks at email. If there is an address, the input dialog opens. If there is none, cant_change_email appears, now as the outcome of a real attempt. So with loggedIn true and email null, a tap that gives only a toast today gives the dialog if the account answers with A, and the toast if the token or the account cannot be obtained.

The dialog has to open from two places, so I move it into showEmailInput. The other way would be to have the callback call onEditEmailClick again with a null View. That is shorter, but it treats a click handler as an internal routine, and an account that comes back with a null email would set the flag and request again, round and round. Keeping the decision in finishPendingEdit means one attempt per tap.

For stale answers I considered keeping the Disposable and disposing it when a new check starts. That would stop the work as well as the callback, but cancelling a token fetch halfway can turn its failure into an undeliverable error in RxJava 2, and I would have to check how TokenManager builds its source to be sure that is safe. Comparing an int is cheaper to trust. The callbacks arrive on the main thread through observeOn, and the clicks and the activity result come in there too, so the counter needs no locking.

Repeated taps need some thought. I could ignore a tap while an edit is already pending, but a lifecycle-bound stream may end without calling either callback, and then the flag would block every later tap. Letting each tap start a fresh check avoids that. The earlier check is superseded, the flag is a single boolean, and so two quick taps lead to two requests but at most one dialog. The flag belongs to the view model and not to a particular check, so a pending edit also survives being overtaken by another check.

For the login route, I set the flag in onActivityResult and not when the login screen is launched. If it were set at launch, a first check still running in the background could fail during login, use up the flag and show a misleading toast. Setting it on RESULT_OK also needs no clean-up for a cancelled login. It rests on the edit prompt being what starts a login for result on this screen, which fits what I know of the layout: it binds only the edit, logout and delete-queries clicks.

Logout has to drop a pending edit. Otherwise an edit asked for just before logging out would be answered by the failing check that follows, and the user would see the logged_out toast followed by a complaint about an email. Clearing the flag before checkLoginStatus settles that. After a successful change I run the same check instead of writing newEmail into the field. The server may hold the change until it is confirmed, and in that case copying the typed text would be wrong, while reading the account shows what is actually stored. The cost is one more token and account request, and an error message if that account request fails; the old address then stays until the next check.

One more edge is the screen going away. The requests are bound to the lifecycle, and an ended binding probably arrives as an error in some stream types. The token failure callback does not touch the context today, but a pending edit would now make it show a toast. finishPendingEdit therefore gives up quietly when getContext returns null. In the account failure callback, ApiErrorHandler still runs first, so a waiting edit that fails there brings the usual error handling plus the cant_change_email toast.

Nothing changes for the binding or for code that builds the view model: loggedIn and email keep their types, the click handlers keep their signatures, and the new fields are a boolean and an int that need nothing from Android at construction. That matters because an existing test creates the view model directly and flips loggedIn by hand.

Tests should pin down the order of events more than the dialogs themselves. With controllable token and account sources, one case should log out before the old account answer arrives and assert that email stays null. Another should tap edit with a null email, let the account fail, tap again and let it succeed, expecting one toast and then one dialog. A third should return RESULT_OK and expect the dialog only after the account has loaded, while a cancelled result expects no request. The last should complete a change and check that email takes the value the account returns, not the text that was typed.

@@ -2,8 +2,10 @@
  * Shows whether a user is logged in and what the account email is, and lets the user log out,
  * change the email or delete a saved query. Login state comes from asking TokenManager for a
  * token: success sets loggedIn and loads the email from the account, and any failure clears both.
- * The check runs on first attach, after logout and after the login screen returns RESULT_OK, so
- * loggedIn and email are always refreshed through the same path.
+ * The check runs on first attach, after logout, after the login screen returns RESULT_OK, after an
+ * email change and when an edit is asked for before the email has loaded, so loggedIn and email are
+ * always refreshed through the same path. Only the latest check counts; answers to an earlier one
+ * are dropped.
  */
 package pl.quanenex.aduzarodzina.sections.mydata;
 
@@ -40,6 +42,14 @@
      * onEditEmailClick relies on that null.
      */
     public final ObservableField<String> email = new ObservableField<>();
+    /**
+     * Set while an email edit waits for the account; finishPendingEdit clears it.
+     */
+    private boolean emailEditPending;
+    /**
+     * Number of the most recent login check. Used on the main thread only.
+     */
+    private int latestCheck;
 
     @Override
     public void onViewAttached(boolean firstAttach) {
@@ -50,33 +60,70 @@
     }
 
     private void checkLoginStatus() {
+        int check = ++latestCheck;
         TokenManager.INSTANCE.getToken()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
+                    if (check != latestCheck) {
+                        return;
+                    }
                     loggedIn.set(true);
-                    getEmail(token);
+                    getEmail(token, check);
                 }, throwable -> {
+                    if (check != latestCheck) {
+                        return;
+                    }
                     loggedIn.set(false);
                     email.set(null);
+                    finishPendingEdit();
                 });
     }
 
-    private void getEmail(String token) {
+    private void getEmail(String token, int check) {
         Api.endpoints()
                 .getAccount(token)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(account -> email.set(account.getEmail()),
-                        throwable -> ApiErrorHandler.handleError(getContext(), throwable));
+                .subscribe(account -> {
+                    if (check != latestCheck) {
+                        return;
+                    }
+                    email.set(account.getEmail());
+                    finishPendingEdit();
+                }, throwable -> {
+                    if (check != latestCheck) {
+                        return;
+                    }
+                    ApiErrorHandler.handleError(getContext(), throwable);
+                    finishPendingEdit();
+                });
+    }
+
+    private void finishPendingEdit() {
+        if (!emailEditPending) {
+            return;
+        }
+        emailEditPending = false;
+        if (getContext() == null) {
+            // The screen went away while the edit was waiting.
+            return;
+        }
+        if (email.get() == null) {
+            Toast.makeText(getContext(), R.string.cant_change_email, Toast.LENGTH_LONG).show();
+        } else {
+            showEmailInput();
+        }
     }
 
     public void onLogoutClick(View view) {
         // Clears the stored user, then re-runs the check so that loggedIn and email follow the new
         // state.
         HawkManager.INSTANCE.flushUser();
+        // An edit that still waits for the account ends with the login it was asked for in.
+        emailEditPending = false;
         Toast.makeText(getContext(), R.string.logged_out, Toast.LENGTH_SHORT).show();
         checkLoginStatus();
     }
@@ -97,37 +144,45 @@
                     .build()
                     .show();
         } else if (email.get() == null) {
-            // Logged in, but the account email has not loaded or its request failed, so there is
-            // nothing to edit yet.
-            Toast.makeText(getContext(), R.string.cant_change_email, Toast.LENGTH_LONG).show();
-
+            // Logged in, but the account email has not loaded or its request failed. Ask again;
+            // the edit goes on when the answer arrives.
+            emailEditPending = true;
+            checkLoginStatus();
         } else {
-            // The input dialog uses an email keyboard, rejects empty input and passes the text to
-            // changeEmailAddress.
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.email_change)
-                    .content(R.string.email_change_content)
-                    .negativeText(R.string.cancel)
-                    .onNegative((dialog, which) -> dialog.dismiss())
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .input(getString(R.string.email_address), null, false,
-                            (dialog, input) -> changeEmailAddress(input.toString()))
-                    .show();
-        }
-
+            showEmailInput();
+        }
+
+    }
+
+    private void showEmailInput() {
+        // The input dialog uses an email keyboard, rejects empty input and passes the text to
+        // changeEmailAddress.
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.email_change)
+                .content(R.string.email_change_content)
+                .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .input(getString(R.string.email_address), null, false,
+                        (dialog, input) -> changeEmailAddress(input.toString()))
+                .show();
     }
 
     private void changeEmailAddress(String newEmail) {
         // Fetches a fresh token, then runs the change request as a Completable; on completion the
-        // toast fills the new address into the email_changed format string.
+        // toast fills the new address into the email_changed format string, and the check runs
+        // again so that email shows what the account now holds.
         TokenManager.INSTANCE.getToken()
                 .flatMapCompletable(token -> Api.endpoints().changeEmail(token, new Account(newEmail)))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(getContext(),
-                        String.format(Locale.getDefault(), getString(R.string.email_changed), newEmail),
-                        Toast.LENGTH_SHORT).show(),
+                .subscribe(() -> {
+                            Toast.makeText(getContext(),
+                                    String.format(Locale.getDefault(), getString(R.string.email_changed), newEmail),
+                                    Toast.LENGTH_SHORT).show();
+                            checkLoginStatus();
+                        },
                         throwable -> ApiErrorHandler.handleError(getContext(), throwable));
     }
 
@@ -146,6 +201,8 @@
         // Only a successful login result re-checks the state; a cancelled login leaves it as it
         // was.
         if (resultCode == Activity.RESULT_OK && requestCode == LoginActivity.LOGIN_FOR_RESULT_RC) {
+            // Login is started from the edit prompt, so the edit goes on once the email is known.
+            emailEditPending = true;
             checkLoginStatus();
         }
     }
